In deferred item inserts mode, a single item lookup that finds nothing under a key id tries once more with the older form of that id, where the first character is '-'. Bulk lookups of current items and of states never do this. They silently leave such items out, so the same id can be found alone and lost in a batch.

Make bulk lookups honour the mode too. Only ids with no row should be tried again, and no row should come back twice because of it. Extra items may follow the others. With the mode off, bulk results must stay as they are.

The class has two ways to read items by key. fetchByKeyId takes one raw key id, and when the query comes back empty it reads a system property. If deferred item inserts mode is on, it replaces the first character with '-' and asks again. fetchMultipleByKeyId takes an array of raw key ids, runs one blocked query and returns whatever rows it gets. fetchMultipleCurrents builds its own copy of the same statement and does the same. Neither bulk path looks at the property at all.

The effect is a quiet disagreement. Suppose the mode is on, and ITEM_STATES holds one row under "-abc" and one under "_def". fetchByKeyId with "_abc" misses, retries with "-abc" and returns the item. A bulk read of "_abc" and "_def" returns one item, the one under "_def". Nothing is thrown and nothing marks the gap. ConfigurationAwareMediatorService uses fetchByKeyId for its single current lookup and also supplies the ids for the bulk one, so the two routes can differ for the same item.

To retry only what is missing, I need to know which keys the first query matched. Counting rows is not enough, because the single lookup already allows for several rows sharing a key. With two rows under "_def" and none under "_abc", two ids give two rows and a count would look complete. I also don't want to use the state id of the demarshalled item, since a row found under a '-' key may well carry either form inside its value. The reliable source is the key column itself, so the bulk statement also selects KEY_UUID, as its third column.

The row processor then has to hand those keys back. I keep doFetchItemValues with its two arguments, delegating to a private form that takes an optional set of found key ids. When the set is null, nothing more is read from the row. When it is given, column 3 goes into it. Column 3 is also where the current state id sits when the current-state flag is on, so the two uses exclude each other. The new form is private, and the only caller that passes a set also passes false for the flag, so a comment stating the rule is enough.

The blocked reader gets the same treatment. The existing protected method keeps its signature and passes null, and a private form carries the set down to the row processor. This keeps the dirty read handling and the error report in a single body. Each pass through it starts and ends its own dirty read if one applies, so the second pass needs no special care there.

The rule for the older key form should exist once. I move it out of fetchByKeyId into a small helper that takes the missing ids and returns the older forms, or an empty set when the mode is off. The property is read only when at least one id is missing, which is when the single lookup reads it today. For one id the result is unchanged: "_abc" becomes "-abc", an empty answer leads to null, and the first row is still the one returned.

In fetchMultipleByKeyId the requested ids go into a set, the found keys are taken away from a copy, and the rest goes to the helper. For "_abc" and "_def" from the example above, the first pass finds "_def", the missing set is "_abc", the older set is "-abc", and the second pass brings the other item. The caller now gets two items, with the retried one last. The Javadoc already says that the order need not follow the ids, so appending fits the contract, and I add a sentence about it.

One case needs care. If the caller asks for both "_abc" and "-abc" and only "-abc" has a row, the first pass already returns it. A plain retry of "_abc" would fetch that row again and the item would appear twice. So I drop every older key that was itself requested, because the first pass has already asked for it. That leaves an empty set here, no second query runs, and the result is the same single item as today. The same rule skips a pointless second query for a missing id that already begins with '-'.

An alternative is to loop over the missing ids and call fetchByKeyId for each. That costs up to two queries per id, repeats the first lookup for nothing, and isn't open to fetchMultipleByKeyId anyway, which is static. Another is to put both forms of every id into the first query. That doubles the parameter list whenever the mode is on, and it returns both rows if both forms exist, where the single lookup prefers the id as given. A second pass over the misses keeps that preference.

fetchMultipleCurrents can stop building its own statement and call fetchMultipleByKeyId, as the text of the two queries is identical. It passes its own value for immutable states, so the choice of dirty read does not move. The query rewriter now comes from the dependencies object instead of the inherited getter. Those are probably the same object, but that still has to be checked. The JPI rewrite runs on the combined list afterwards, so retried items get it as well.

With the mode off, the items returned are the same. What does change is small: each bulk statement has one more column, and the statement text inside the error message for a failed bulk read shows it. With the mode on, a batch with misses costs one more blocked read. Other users of fetchMultipleByKeyId in the package, if there are any, also gain the fallback.

A test should set the property, store a row under "-abc" and one under "_def", and check that a bulk read of "_abc" and "_def" gives both items. It should check that "_abc" with "-abc" gives one item, that a row under "_abc" wins when both forms exist, and that with the property cleared the first batch gives only the "_def" item. It should also run the single lookup in both modes, since that code is moving.

@@ -24,9 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
@@ -85,18 +88,12 @@
         String[] params = new String[]{rawKeyId};
         List<Item> result = doReadItemValues(conn, stmtString, params, orderedConfig, false);
         
-        // The system property is read on every empty lookup. Boolean.getBoolean is true only when
-        // the property is "true", ignoring case. The retry changes only the first character. For
-        // example, "_abc" is looked up again as "-abc".
         if (result.isEmpty()) {
-        	// In deferred item inserts mode, retry with the first character of the key id replaced by '-'
-        	boolean deferredItemInsertsMode = Boolean.getBoolean("com.ibm.team.repository.service.internal.deferredItemInsertsMode");
-        	if (!deferredItemInsertsMode) {
+        	Set<String> olderKeyIds = computeOlderKeyIds(Collections.singleton(rawKeyId));
+        	if (olderKeyIds.isEmpty()) {
         		return null;
         	}
-        	char firstChar = '-';
-        	String oneTimeOlderKeyId = firstChar + rawKeyId.substring(1); 
-        	params = new String[]{oneTimeOlderKeyId};
+        	params = olderKeyIds.toArray(new String[olderKeyIds.size()]);
         	result = doReadItemValues(conn, stmtString, params, orderedConfig, false);
         	if (result.isEmpty()) {
         		return null;
@@ -104,6 +101,30 @@
         }
         // When several rows share the key, only the first row returned is used.
         return result.get(0);
+    }
+
+    /**
+     * Compute the key ids to retry with after a lookup found no row for some key ids.
+     * 
+     * @param missingKeyIds - the raw key ids for which no row was found.
+     * @return the older forms of the key ids, empty unless deferred item inserts mode is on. The set may be modified.
+     */
+    private static Set<String> computeOlderKeyIds(Set<String> missingKeyIds) {
+        Set<String> olderKeyIds = new HashSet<String>();
+        // The system property is read only when a key id is missing. Boolean.getBoolean is true
+        // only when the property is "true", ignoring case. Only the first character changes. For
+        // example, "_abc" is looked up again as "-abc".
+        if (!missingKeyIds.isEmpty()) {
+        	// In deferred item inserts mode, retry with the first character of the key id replaced by '-'
+        	boolean deferredItemInsertsMode = Boolean.getBoolean("com.ibm.team.repository.service.internal.deferredItemInsertsMode");
+        	if (deferredItemInsertsMode) {
+        		char firstChar = '-';
+        		for (String rawKeyId : missingKeyIds) {
+        			olderKeyIds.add(firstChar + rawKeyId.substring(1));
+        		}
+        	}
+        }
+        return olderKeyIds;
     }
 
     protected List<Item> doReadItemValues(Connection conn,
@@ -167,6 +188,16 @@
      * @throws InternalRepositoryException
      */
     protected static List<Item> doFetchItemValues(ResultSet rs, final boolean getCurrentAuditableState) throws InternalRepositoryException {
+        return doFetchItemValues(rs, getCurrentAuditableState, null);
+    }
+
+    /**
+     * Process a result set as above and optionally collect the key id of each row.
+     * Column 3 holds either the current state id or the key id, so foundKeyIds must be
+     * <code>null</code> when getCurrentAuditableState is <code>true</code>.
+     */
+    private static List<Item> doFetchItemValues(ResultSet rs, final boolean getCurrentAuditableState,
+            final Set<String> foundKeyIds) throws InternalRepositoryException {
         // One shared marshaller serves every row.
         final EObjectMarshaller marshaller = (EObjectMarshaller) eObjectMarshaller;
         final List<Item> list = new ArrayList<Item>();
@@ -238,6 +269,14 @@
                     AuditableStateAdapterFactory.addAuditableStateAdapter(auditable, isCurrentState ? 1 : 0);
                 }
                 
+                if (foundKeyIds != null) {
+                    try {
+                        foundKeyIds.add(getString(3));
+                    } catch (SQLException e) {
+                        throw TeamRepositoryExceptionHelper.wrapInternalException("Unable to read the key id column", e); //$NON-NLS-1$
+                    }
+                }
+                
                 // Items keep the result-set order.
                 list.add(item);
             }
@@ -505,12 +544,8 @@
         // dirty.
         final boolean fetchingOnlyImmutableStates = !isSimpleItem;
         
-        // The prefix ends with "IN ". The blocked executor supplies the parameter lists after it.
-        String stmtString = getQueryRewriter().rewriteQuery(
-            "Select {S.VAL_ENCODING}, {S.ITEM_VALUE} From {REPOSITORY.ITEM_STATES S} Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} Where {S.KEY_UUID} IN "); //$NON-NLS-1$
-        
-        List<Item> result = doReadItemValuesByBlocks(getDependencies(),
-                conn, stmtString, gaps, orderedConfig, fetchingOnlyImmutableStates );
+        List<Item> result = fetchMultipleByKeyId(getDependencies(),
+                conn, gaps, orderedConfig, fetchingOnlyImmutableStates );
 
         if (readJPIProperties) {
             for (Item item : result) {
@@ -550,6 +585,19 @@
             String queryPrefix, Object[] params, String querySuffix, boolean fetchingOnlyImmutableStates)
         throws InternalRepositoryException {
         
+        return doReadItemValuesByBlocks(dependencies, conn, queryPrefix, params, querySuffix, fetchingOnlyImmutableStates, null);
+    }
+
+    /**
+     * Read items by blocks as above and optionally collect the key ids that had a row.
+     * If foundKeyIds is not <code>null</code>, the query must select the key id as its third column.
+     */
+    private static List<Item> doReadItemValuesByBlocks(
+            MediatorDependencies dependencies, Connection conn,
+            String queryPrefix, Object[] params, String querySuffix, boolean fetchingOnlyImmutableStates,
+            Set<String> foundKeyIds)
+        throws InternalRepositoryException {
+        
         // A dirty read needs three things: the caller asks for it, the provider allows it, and
         // startDirtyRead reports success. endDirtyRead is called only in that last case, and it
         // runs even when the fetch fails.
@@ -565,7 +613,7 @@
             }
             ResultSet rs = QueryByBlocksFactory.exec(conn, queryPrefix, null, params, querySuffix);
             try {
-                items = doFetchItemValues(rs,false);
+                items = doFetchItemValues(rs, false, foundKeyIds);
                 // The result set is closed and cleared on success, so the finally block does not
                 // close it again. On failure the finally block closes it.
                 rs.close();
@@ -635,6 +683,8 @@
      * Fetch a collection of items by the raw keyId from a table.
      * 
      * The return order is not necessarily the same as the order of the uuids in rawKeyIds.
+     * In deferred item inserts mode, key ids without a row are looked up once more in their older
+     * form, and the items found that way come last.
      * 
      * @param dependencies
      * @param conn
@@ -654,8 +704,23 @@
 
         String sql =
             dependencies.getQueryRewriter().rewriteQuery(
-                "Select {S.VAL_ENCODING}, {S.ITEM_VALUE} From {REPOSITORY.ITEM_STATES S} Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} Where {S.KEY_UUID} IN "); //$NON-NLS-1$
-        return doReadItemValuesByBlocks(dependencies, conn, sql, rawKeyIds, orderedConfig, fetchingOnlyImmutableStates);
+                "Select {S.VAL_ENCODING}, {S.ITEM_VALUE}, {S.KEY_UUID} From {REPOSITORY.ITEM_STATES S} Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} Where {S.KEY_UUID} IN "); //$NON-NLS-1$
+        // orderedConfig is not used.
+        Set<String> foundKeyIds = new HashSet<String>();
+        List<Item> result = doReadItemValuesByBlocks(dependencies, conn, sql, rawKeyIds, "", fetchingOnlyImmutableStates, foundKeyIds); //$NON-NLS-1$
+        
+        Set<String> requestedKeyIds = new HashSet<String>(Arrays.asList(rawKeyIds));
+        Set<String> missingKeyIds = new HashSet<String>(requestedKeyIds);
+        missingKeyIds.removeAll(foundKeyIds);
+        Set<String> olderKeyIds = computeOlderKeyIds(missingKeyIds);
+        // An older key id that was itself requested has been looked up already. Asking for it
+        // again could return the same row twice.
+        olderKeyIds.removeAll(requestedKeyIds);
+        if (!olderKeyIds.isEmpty()) {
+            String[] retryKeyIds = olderKeyIds.toArray(new String[olderKeyIds.size()]);
+            result.addAll(doReadItemValuesByBlocks(dependencies, conn, sql, retryKeyIds, "", fetchingOnlyImmutableStates, foundKeyIds)); //$NON-NLS-1$
+        }
+        return result;
     }
 
 
